Right now the only way to take an action out of an action file is to delete or comment out its whole block. There is no way to keep an entry in the file but switch it off, for example a menu item that should not be offered on one installation. An action element should accept an optional enabled attribute. When it is "false", that action and everything nested inside it should be left out of the tree and not registered. Actions without the attribute, or with any other value, should load exactly as they do today.

The parser walks the file with a StAX event reader and keeps a cursor, actionInfo, on the current node. At an action start tag it reads the unprefixed id attribute through E_ID, creates a child under the cursor and moves the cursor down. Leaf tags fill fields of the cursor through getText. At the action end tag it applies localized texts, calls ActionManager.addAction and moves the cursor back with getParent. No other attribute of the action element is read, so the file has no way to mark an entry as inactive. The only choice is to delete the block.

I want an optional enabled attribute on the action element. When it holds a false value, the whole subtree of that element should be consumed without reaching the tree. I read it the same way as id, through a second no-namespace QName constant, E_ENABLED. Then only an unprefixed enabled attribute counts, which matches how the id lookup behaves.

The check has to come first in the action branch, before the id attribute is read and before new ActionInfo, addChild and the GROUP promotion run. If it came later, the parent would already have been turned into a GROUP by a child that is then dropped. That would change how the parent is localized at its own end tag, because button title, menu title and tool tip are only localized for ACTION nodes. Because the disabled element is handled before anything touches the cursor, the cursor stays on the enclosing node. The `id` variable also keeps its previous value, exactly as if the element had not been there.

To drop the subtree I need to consume events up to the matching end tag. Skipping only to the next action end tag would be wrong when the disabled action has nested actions: the inner end tag would stop the skip early, and the outer end tag would then pop the cursor one level too far. So the new private skipElement method counts depth. It starts at 1 for the start tag just read, adds one for every start element and subtracts one for every end element, and stops at zero or when the reader runs out. It counts elements of any name, so leaf tags inside the disabled action are swallowed too and never call getText or touch a node. An empty element such as `<action id="x" enabled="false"/>` delivers a start and an end event, so the depth falls from 1 to 0 on the first event read and the method returns at once. After skipping, the loop uses continue. The end-element check below does not need to see the start event, and the next iteration resumes with whatever follows the disabled block.

For errors I follow getText. Any exception from the reader is logged together with the last event and wrapped in a CyberixException with the same system.server.tools.eltexstaxparser message. The outer catch in parse rethrows CyberixException unchanged, so the error path looks the same as a failure inside a leaf tag.

For the value I use Convert.getBoolean with true as the fallback, the same call the file already makes for checkRights. A missing attribute never reaches that call because enabled is null. An unrecognized value probably falls back to true, which keeps the action. That is the safe direction: a typo should not silently hide a menu entry. Only a value Convert.getBoolean reads as false removes the action. That is certainly "false" and possibly other spellings, depending on that helper.

Here is an example. Take `<action id="a"><name>A</name><action id="b" enabled="false"><cmd>x</cmd></action></action>`. Today the attribute is ignored. b becomes a child of a, a is promoted to GROUP, b is registered with cmd "x", and then a is registered as a group. With the new lines, b's start tag triggers skipElement, which consumes the cmd start tag, its text and end tag, and b's end tag. a never gets a child, stays an ACTION, gets its titleButton, titleMenu and toolTip localization, and is the only node registered. A second example is `<action id="c" enabled="true"/>`, or the same element without the attribute. It loads exactly as before, because the condition requires a present attribute whose value is read as false.

A disabled action inside a groups tag works the same way. Groups is skipped before the action branch is reached and leaves the cursor unchanged, so a disabled action there is simply absent from the current node. A disabled MODULE is not possible, because the module node is created in code and not from an element. Language pairs are not queued for skipped actions, because addLangPair and addLangPairEnd run only at an action end tag that the loop now never sees for them. I think that is right: texts of an action nobody can reach do not need translations.

I also update the class header comment and the javadoc of parse so they mention that disabled actions are dropped with their subtree. The class comment describes every action start tag as creating a child, which is no longer strictly true.

A test should parse a small file with a nested disabled action and check several things. The parent stays ACTION. Neither the disabled action nor its inner actions are registered. The following sibling still lands under the correct parent, which proves the depth count leaves the cursor in place. A second case should cover an empty disabled element, and a third a value the helper does not recognize, which should keep the action.

@@ -5,6 +5,8 @@
  * it, and leaf tags such as name or cmd fill fields of the cursor through getText. Each action end
  * tag applies localized texts, registers the node with ActionManager and moves the cursor back to
  * its parent. Parsed texts with no translation are handed to the inherited addLangPair methods.
+ * An action whose enabled attribute reads as false is skipped together with everything nested in
+ * it: no node is created, the cursor does not move and nothing is registered.
  */
 package org.cyberix.ems.web.server.user;
 
@@ -53,6 +55,11 @@
      * matches.
      */
     private static final QName E_ID = new QName("id");
+    /**
+     * Optional attribute that switches an action off; like E_ID it has no namespace. A missing
+     * attribute or a value that does not read as false keeps the action.
+     */
+    private static final QName E_ENABLED = new QName("enabled");
 
     public ActionStaXParser() {
         super("ActionStaXParser");
@@ -85,7 +92,8 @@
 /**
  * Returns without doing anything for a null or empty file name. Each call adds a new MODULE child
  * under the root action. An CyberixException passes through unchanged; any other failure is logged
- * and wrapped. writeToLog runs only after the whole file has parsed.
+ * and wrapped. writeToLog runs only after the whole file has parsed. Actions marked
+ * enabled="false" are left out of the tree along with their nested actions.
  */
 public void parse(String moduleTitle, String xmlFile, String moduleId, Logger logger) throws CyberixException{
     logger.debug("Start. xmlFile = %s",xmlFile);
@@ -142,6 +150,14 @@
                 // The new node is added under the cursor before the cursor moves to it, so the
                 // parent link needed by getParent at the matching end tag already exists.
                 if (tagName.equals("action")) {
+                    // A disabled action is consumed up to its matching end tag before any node is
+                    // created, so the cursor stays put and its parent is not turned into a GROUP.
+                    Attribute enabled = startElement.getAttributeByName(E_ENABLED);
+                    if (enabled != null && !Convert.getBoolean(enabled.getValue(), true)) {
+                        skipElement(eventReader, logger);
+                        continue;
+                    }
+
                     Attribute attr = startElement.getAttributeByName(E_ID);
                     if (attr != null) {
                         id = attr.getValue();
@@ -330,4 +346,32 @@
 }
 
 
+/**
+ * Consumes the events of an element whose start tag has just been read, up to and including its
+ * matching end tag. Nested elements of any name are counted, so inner actions and leaf tags of a
+ * skipped action are swallowed as well. For an empty element the first event read is its end tag.
+ */
+private void skipElement(XMLEventReader eventReader, Logger logger) throws CyberixException{
+    int depth = 1;
+
+    XMLEvent event = null;
+    try {
+        while (depth > 0 && eventReader.hasNext()) {
+            event = eventReader.nextEvent();
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+        }
+    } catch (Exception ex) {
+        // The log line shows the last event that was read, which is null if the first read failed.
+        logger.error("error. skip event = ", event, ex);
+        throw new CyberixException(ex, new Object[]{Msg.getMessage("system.server.tools.eltexstaxparser",
+                new Object[]{ex.getMessage()})});
+    }
+
 }
+
+
+}
